The decryption side of the encryption service reports failures inconsistently. Prefixed data that is empty fails with an index error instead of a decryption failure. The id-based decryption and the IV-length lookup pass on whatever the strategy lookup throws for an unknown id. The streaming variant never turns a wrong key or altered data into a decryption failure. Callers such as the restore tasks test for `FailedToDecryptException`, so each of these slips past them. Every decryption entry point, the streaming one included, should report bad input, unknown algorithms and wrong keys as that one exception.

The service has three ways to decrypt and one helper that looks up IV lengths. All of them read the same kind of input: a strategy id, an IV and ciphertext. They do not agree on how a failure looks to the caller. The comments in the file already admit this. One says an empty array throws ArrayIndexOutOfBoundsException rather than FailedToDecryptException. One says the id-based variant propagates whatever getById throws, unwrapped. One says nothing in the stream variant maps a wrong key. Only the byte-array path that takes an explicit strategy, the private tryDecryptSynchronously, turns DecryptionStrategy.WrongPasswordException into FailedToDecryptException.

The restore code checks whether an exception is an EncryptionService.FailedToDecryptException and decides from that what to do with a file. Any other exception type coming out of a decryption call is therefore a different outcome there, probably an unexpected error rather than "this data cannot be decrypted". An empty blob, a corrupted id byte or a backup written by a strategy this client does not know all mean the data cannot be decrypted. Today each of them shows up as a different exception type depending on which method happened to be called.

Take two concrete inputs. decryptOld(new byte[0]) reads encryptedData[0] inside the try. Only IllegalArgumentException is caught there, so the caller gets an ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". After the change, an explicit length check comes first and the result is a FailedToDecryptException with "No encrypted data: the encryption algorithm id is missing". Second, suppose id 99 is unknown. getInitializationVectorLength((byte) 99) today passes on the exception from getById, probably an IllegalArgumentException, since that is what the old path already catches. After the change it throws FailedToDecryptException with "Unknown encryption algorithm: '99'". That is the same text decryptOld has always produced for an unknown id byte. A negative byte such as 0xFF still prints as '-1', exactly as the old concatenation did.

I want one place that turns an id into a strategy. A private static resolveDecryptionStrategy calls getById and turns an IllegalArgumentException into FailedToDecryptException with the existing message. This time it keeps the original exception as the cause, since the old code dropped it. decryptOld, the id-based decrypt and getInitializationVectorLength all go through it. I considered catching RuntimeException broadly, but that would also swallow programming errors. The old code deliberately caught only IllegalArgumentException, and I keep that boundary.

The wrong-key message "Could not decrypt data - was it rigged?" is now needed in several spots. I move it into a constant and add a small failedToDecrypt factory that wraps a WrongPasswordException. The existing byte-array catch uses the factory, so its message and cause stay exactly as they are. The prefixed path gets the same catch around the two-argument strategy decrypt. WrongPasswordException is unchecked, so catching it there compiles whether or not that overload declares it. A caller that used to see a raw WrongPasswordException from decryptOld now sees FailedToDecryptException with that exception as its cause.

The streaming path is the interesting part. The strategy's decrypt returns an InputStream. With a cipher stream, a wrong key or a tampered tag probably only shows up while reading, often near the end when the authentication tag is checked. Wrapping the call in a try/catch catches failures during setup but not those during reading. So the returned stream has to translate failures too.

For that I use a private static nested FilterInputStream subclass. It overrides read(), read(byte[], int, int), skip and close, and turns a WrongPasswordException from any of them into FailedToDecryptException through the same factory. FilterInputStream.read(byte[]) delegates to the three-argument read. InputStream's readAllBytes and transferTo are built on that read as well, so those are covered without overriding them. available and mark/reset do not decrypt anything new, so I leave them to the default delegation. The class is marked NotThreadSafe with the onlyUsedLocally reason, like the stream record next to it.

Could I instead resolve this inside the strategies? That would touch every strategy and would still leave the empty-array and unknown-id cases here. The service is the natural boundary where strategy-specific failures become the one exception type callers know. The javadoc of decryptOld already describes the one-byte id prefix, and this is the class that owns that framing.

I deliberately do not translate IOException from the stream. The strategy may well signal a bad tag as an IOException with a crypto cause. Guessing at its cause chain would tie the service to one strategy's internals, and the stream's methods already declare IOException, so callers are prepared for it. I also leave the IV length alone. Checking it against getInitializationVectorLength is tempting, but the strategies probably validate it themselves, and a second check here would change which message a caller sees without need.

Callers see the following differences. decryptOld throws FailedToDecryptException for empty input and for WrongPasswordException. The id-based decrypt and getInitializationVectorLength throw it for unknown ids instead of the raw lookup exception. The stream from the streaming decrypt is now a wrapper rather than the strategy's own object, and it reports a wrong key as FailedToDecryptException whether that happens at setup, while reading, or on close. Encryption and the public signatures are untouched. The test subclass that overrides the service with null arguments keeps compiling, and the callers that split the IV with getInitializationVectorLength keep getting the same number for known ids.

The misleading comments must go. The remark about ArrayIndexOutOfBoundsException, the "only IllegalArgumentException" note, the "propagates unwrapped" note and the "nothing here maps a wrong key" note all become false. I replace them with short statements of the new behaviour. The javadoc of decryptOld, of the streaming decrypt and of getInitializationVectorLength now says that failures come out as FailedToDecryptException.

A few edge cases need care. A null array in decryptOld still throws NullPointerException on the length check, as it did on the index before, and I do not change that. An input of exactly one byte with a known id passes an empty range to the strategy, as before. The close override matters because some cipher streams finish the tag check when they are closed. A wrong key found there must also become FailedToDecryptException rather than escape as WrongPasswordException.

Tests should pin down the following. decryptOld(new byte[0]) throws FailedToDecryptException. An unknown id through decryptOld, through the id-based decrypt and through getInitializationVectorLength gives the same exception with the same "Unknown encryption algorithm" message. Data encrypted under one key, then decrypted with a service built on another key, throws FailedToDecryptException for the byte-array path. For the streaming path it throws the same exception when readAllBytes is called on the returned stream, with the strategy's exception as the cause. A round trip with the right key must still return the original bytes on every path.

@@ -7,6 +7,7 @@
 import ch.jaldania.client.services.encryption.strategy.EncryptionStrategy;
 import ch.jaldania.client.services.helpers.IoSupplier;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 	@ActualValueIsThreadSafe
 	private final SecretKey key;
 	private final EncryptionStrategy defaultEncryptionStrategy;
+	private static final String RIGGED_DATA_MESSAGE = "Could not decrypt data - was it rigged?";
 
 	public EncryptionService(final SecretKey key, final EncryptionStrategy defaultEncryptionStrategy) {
 		this.defaultEncryptionStrategy = defaultEncryptionStrategy;
@@ -49,6 +51,8 @@
 
 	/**
 	 * Decrypts data whose first byte is the id of the strategy used to encrypt it.
+	 * Empty data, an unknown id, a wrong key and altered data are all reported as
+	 * {@link FailedToDecryptException}.
 	 * All blocking, CPU intense task. Normal synchronous style.
 	 */
 	public byte[] decryptOld(final byte[] encryptedData) {
@@ -60,20 +64,23 @@
 	 * All blocking, CPU intense task. Normal synchronous style.
 	 */
 	private byte[] tryDecryptSynchronouslyOld(byte[] encryptedData) {
-		final DecryptionStrategy decryptionStrategy;
-		try {
-			// An empty array throws ArrayIndexOutOfBoundsException here rather than
-			// FailedToDecryptException.
-			decryptionStrategy = DecryptionStrategy.getById(encryptedData[0]);
-		} catch (final IllegalArgumentException exception) {
-			// Only an IllegalArgumentException from getById is turned into
-			// FailedToDecryptException.
-			throw new FailedToDecryptException("Unknown encryption algorithm: '" + encryptedData[0] + "'");
-		}
-		// use only the part that is still encrypted
-		return decryptionStrategy.decrypt(Arrays.copyOfRange(encryptedData, 1, encryptedData.length), key);
-	}
-
+		if (encryptedData.length == 0) {
+			throw new FailedToDecryptException("No encrypted data: the encryption algorithm id is missing");
+		}
+		final DecryptionStrategy decryptionStrategy = resolveDecryptionStrategy(encryptedData[0]);
+		try {
+			// use only the part that is still encrypted
+			return decryptionStrategy.decrypt(Arrays.copyOfRange(encryptedData, 1, encryptedData.length), key);
+		} catch (final DecryptionStrategy.WrongPasswordException e) {
+			throw failedToDecrypt(e);
+		}
+	}
+
+	/**
+	 * Returns a stream that decrypts while it is read.
+	 * A wrong key or altered data is reported as {@link FailedToDecryptException}, whether it shows up
+	 * when the stream is set up or only while it is read or closed.
+	 */
 	public InputStream decrypt(
 			final DecryptionStrategy decryptionStrategy, final byte[] iv, final InputStream encryptedData
 	) {
@@ -83,25 +90,31 @@
 	private InputStream tryDecryptSynchronously(
 			final DecryptionStrategy decryptionStrategy, final byte[] iv, final InputStream encryptedData
 	) {
-		// Unlike the byte-array variant, nothing here maps a wrong key to
-		// FailedToDecryptException.
-		return decryptionStrategy.decrypt(iv, encryptedData, key);
+		final InputStream decryptedData;
+		try {
+			decryptedData = decryptionStrategy.decrypt(iv, encryptedData, key);
+		} catch (final DecryptionStrategy.WrongPasswordException e) {
+			throw failedToDecrypt(e);
+		}
+		// Failures that only surface while reading are translated by the wrapper.
+		return new FailureTranslatingInputStream(decryptedData);
 	}
 
 	public byte[] decrypt(
 			final byte encryptionStrategyId, final byte[] iv, final byte[] encryptedData
 	) {
-		// Here an unknown id propagates whatever getById throws, unwrapped.
-		final DecryptionStrategy decryptionStrategy = DecryptionStrategy.getById(encryptionStrategyId);
+		// An unknown id is reported as FailedToDecryptException, like in decryptOld.
+		final DecryptionStrategy decryptionStrategy = resolveDecryptionStrategy(encryptionStrategyId);
 		return tryDecryptSynchronously(decryptionStrategy, iv, encryptedData);
 	}
 	/**
 	 * Lets callers split the IV from the ciphertext before calling decrypt.
+	 * @throws FailedToDecryptException if no strategy is known for the id
 	 */
 	public int getInitializationVectorLength(
 			final byte encryptionStrategyId
 	) {
-		return DecryptionStrategy.getById(encryptionStrategyId).getInitializationVectorLength();
+		return resolveDecryptionStrategy(encryptionStrategyId).getInitializationVectorLength();
 	}
 
 	/**
@@ -114,7 +127,68 @@
 			return decryptionStrategy.decrypt(iv, encryptedData, key);
 		} catch (final DecryptionStrategy.WrongPasswordException e) {
 			// Both a wrong key and altered data surface as this unchecked exception.
-			throw new FailedToDecryptException("Could not decrypt data - was it rigged?", e);
+			throw failedToDecrypt(e);
+		}
+	}
+
+	/**
+	 * Looks up the strategy for the given id.
+	 * @throws FailedToDecryptException if no strategy is known for the id
+	 */
+	private static DecryptionStrategy resolveDecryptionStrategy(final byte encryptionStrategyId) {
+		try {
+			return DecryptionStrategy.getById(encryptionStrategyId);
+		} catch (final IllegalArgumentException exception) {
+			throw new FailedToDecryptException(
+					"Unknown encryption algorithm: '" + encryptionStrategyId + "'", exception
+			);
+		}
+	}
+
+	private static FailedToDecryptException failedToDecrypt(final DecryptionStrategy.WrongPasswordException cause) {
+		return new FailedToDecryptException(RIGGED_DATA_MESSAGE, cause);
+	}
+
+	/**
+	 * Passes the decrypted data through and reports a wrong key or altered data found while reading
+	 * as {@link FailedToDecryptException}, like the byte-array variants do.
+	 */
+	@NotThreadSafe(reason = NotThreadSafeReason.onlyUsedLocally) private static final class FailureTranslatingInputStream
+			extends FilterInputStream {
+		private FailureTranslatingInputStream(final InputStream decryptedData) {
+			super(decryptedData);
+		}
+
+		@Override public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (final DecryptionStrategy.WrongPasswordException e) {
+				throw failedToDecrypt(e);
+			}
+		}
+
+		@Override public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			try {
+				return super.read(buffer, offset, length);
+			} catch (final DecryptionStrategy.WrongPasswordException e) {
+				throw failedToDecrypt(e);
+			}
+		}
+
+		@Override public long skip(final long count) throws IOException {
+			try {
+				return super.skip(count);
+			} catch (final DecryptionStrategy.WrongPasswordException e) {
+				throw failedToDecrypt(e);
+			}
+		}
+
+		@Override public void close() throws IOException {
+			try {
+				super.close();
+			} catch (final DecryptionStrategy.WrongPasswordException e) {
+				throw failedToDecrypt(e);
+			}
 		}
 	}
 
